Accepting, deleting or re-pricing an order, settling an after-sale request and answering a lengthening request all take the same two arguments and return the same untyped reply, yet each can only be reached through its own method. Code that learns at runtime which of these to send, such as a button driven by order state, has to map its choice to a method by hand. Let callers hold the choice as a value and send it through one call, covering all ten such requests. Existing calls, paths and replies must stay as they are.

The order calls that act without returning a bean all look alike. `loadOrderDel`, `loadOrderAccept`, `loadOrderDispose`, `loadOrderAgree` and `lengthenAdd` each take a form map and a `sign` string, and each return `Observable<BaseResponse<Any>>`. The only thing that distinguishes one from another for the caller is the method name, and behind it the path in the `@POST` annotation.

That is fine when a call site always sends the same request. It is awkward when the request depends on data, for example on which button an order shows. The interface gives no way to name a request without sending it, so the caller needs its own `when` from some private code or flag to one of these methods. `OrderModel` already wraps them one by one, passing `map` and `sign` and handing the result to `toSubscribe` with `faultSub` each time, so the only thing that varies there between these requests is the method.

Such a hand-written mapping is also easy to get wrong, because the compiler cannot help. Sending `loadOrderAgree` where `loadOrderCancel` is meant compiles, since the types are identical. The names add to the risk: `loadOrderDispose` posts to `/api/v1/order/receive`, so someone who starts from the path may not recognise the method. I want that mapping to exist once, next to the declarations it refers to.

I model the choice as an enum, `OrderAction`, whose entries each hold a reference to one method of `OrderHttpApi`. An enum suits this because the set is closed and known at compile time, an entry can be stored in a field or passed between screens, and a `when` used as an expression over it is checked for completeness. The stored type is a function from the API, the map and the sign to `Observable<BaseResponse<Any>>`, so a method with a different reply type cannot be put in the enum by mistake.

That type also decides what belongs there. My rule is that a call goes in if it sits under the `order`, `OrderAfterService` or `OrderLengthen` paths and replies with `BaseResponse<Any>`. This gives ten entries: five for the order itself, two for after-sale requests and three for lengthening. Calls that return a bean stay out, because forcing them into the same type would throw away the type of their data. Withdrawal and account binding also stay out, since they do not act on an order even where their signature happens to match.

The sending side is one function, `submitOrderAction`, and where it lives matters. Retrofit implements the interface at runtime and expects each abstract member to describe a request. Depending on compiler settings, a Kotlin interface method with a body can still be an abstract method on the JVM, in which case Retrofit would probably try to parse it as a request and fail for lack of an HTTP annotation. An extension function outside the interface avoids the question entirely, and it still reads as `api.submitOrderAction(...)` at the call site.

I also consider a single Retrofit method with an `@Url` parameter, with the enum carrying the path strings. It would work, but every path would then be written twice, once in the existing annotation and once in the enum, or all the annotations would have to be rewritten around shared constants. Method references keep each path in exactly one place, and they keep the spelling `Agree` in the first lengthening path from being copied incorrectly. They need no reflection library either, because the code only invokes the reference.

A concrete case is accepting an order with a given `map` and `sign`. Today the caller has to write `api.loadOrderAccept(map, sign)` itself, which describes a POST to `/api/v1/order/accept`. With the new function, `api.submitOrderAction(OrderAction.ACCEPT, map, sign)` invokes that same method with the same two arguments and returns the `Observable` it produces. The path, form fields and header are therefore the same; what is new is that `OrderAction.ACCEPT` can come from a variable.

A second case is agreeing to a lengthening request. `OrderAction.LENGTHEN_AGREE` leads to `lengthenAgree`, so the request goes to `/api/v2/OrderLengthen/Agree` with its capital A. `OrderAction.AFTER_SALE_AGREE` leads to `loadOrderAgree` and `/api/v1/OrderAfterService/agree`. Both are an agreement in everyday terms, which is why I put the area in front of the verb in the entry names instead of having a bare `AGREE`.

Timing does not change. `submitOrderAction` only calls the chosen method and returns its `Observable`, so nothing is sent until someone subscribes, and a second subscription sends the request again. That deserves a sentence in the function's comment, because the word submit could suggest that the request leaves immediately. The function does not look at the reply either, so a refusal by the server reaches the subscriber just as it does from a direct call.

The function neither checks nor alters `params`. The ten requests probably expect different keys, and the signature has to be made over the map that is actually sent, so the caller remains responsible for building both for the action it picks. Filling in or validating keys here would mean guessing at the server's contract. The comment says this plainly, so that nobody assumes one map fits every action.

The cost of this design is a second list to maintain. If someone declares an eleventh untyped order request and forgets the enum, everything compiles and the new request simply cannot be chosen by value. I therefore state the rule in a comment on the interface, and I mention the matching entries beside the delete, dispose, after-sale and lengthening declarations, where a maintainer is most likely to be working. The file header needs a sentence as well, since it otherwise describes only the Retrofit interface.

All existing methods keep their names, parameters and annotations, so present callers compile and send what they send now. The additions are two top-level names in the `order.api` package, and it still has to be checked that nothing else in that package is called `OrderAction`. The enum's position numbers should not be saved or sent anywhere, because a later entry may be inserted beside its group; the name is the safer thing to keep if a screen has to restore its choice.

A test should use a fake `OrderHttpApi` that records which method is called and with what arguments, then run `submitOrderAction` for every entry and compare against an expected table. The table should pair `DISPOSE` with `loadOrderDispose` and keep the two agree actions apart, as those are the likeliest mix-ups. It should also assert that the map and sign arrive unchanged, that the returned `Observable` is the very one the fake supplies, and that the ten entries reach ten different methods.

@@ -6,6 +6,10 @@
  * expected data. Nothing is sent until the returned Observable is subscribed, and each new
  * subscription sends the request again. The paths cover orders, after-sale requests, order
  * lengthening, account withdrawal and binding, and lawyer replacement.
+ *
+ * The order, after-sale and lengthening calls that reply with untyped data are also listed as
+ * OrderAction values below the interface, so a caller can choose one at runtime and send it
+ * through submitOrderAction.
  */
 package com.cytaren.app.order.api
 
@@ -26,6 +30,14 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * Every member here has to be an annotated request, because Retrofit implements the interface at
+ * runtime. Helpers that only choose between requests are extensions outside it.
+ *
+ * A call under the order, OrderAfterService or OrderLengthen paths that replies with
+ * BaseResponse<Any> also needs an entry in OrderAction, otherwise it cannot be chosen through
+ * submitOrderAction.
+ */
 interface OrderHttpApi {
 
     /**
@@ -39,7 +51,8 @@
 
     /**
      * BaseResponse<Any> leaves the data untyped, so no bean is bound to it and callers get no
-     * compile-time shape for whatever the server returns there.
+     * compile-time shape for whatever the server returns there. The other calls in OrderAction
+     * share this reply type, which is what lets one function send any of them.
      */
     @FormUrlEncoded
     @POST("/api/v1/order/del")
@@ -57,6 +70,10 @@
     @POST("/api/v1/order/accept")
     fun loadOrderAccept(@FieldMap params: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
 
+    /**
+     * The method and OrderAction.DISPOSE say dispose while the path says receive; all of them mean
+     * this one request.
+     */
     @FormUrlEncoded
     @POST("/api/v1/order/receive")
     fun loadOrderDispose(@FieldMap params: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
@@ -112,6 +129,11 @@
     @POST("/api/v2/WeChat/wxToken")
     fun loadGetToken(@FieldMap params: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<String>>
 
+    /**
+     * Agrees to an after-sale request, not to a lengthening request, which has its own agree call.
+     * In OrderAction this call and the cancel call below carry the AFTER_SALE prefix to keep the
+     * two areas apart.
+     */
     @FormUrlEncoded
     @POST("/api/v1/OrderAfterService/agree")
     fun loadOrderAgree(@FieldMap params: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
@@ -146,7 +168,8 @@
 
     /**
      * The path is sent exactly as written, so this segment keeps its capital A while the refuse
-     * and add calls below use lowercase segments.
+     * and add calls below use lowercase segments. OrderAction refers to these methods and not to
+     * their paths, so the spelling is kept in this one place.
      */
     @FormUrlEncoded
     @POST("/api/v2/OrderLengthen/Agree")
@@ -160,3 +183,60 @@
     @POST("/api/v2/OrderLengthen/add")
     fun lengthenAdd(@FieldMap params: Map<String, String>, @Header("sign") sign: String): Observable<BaseResponse<Any>>
 }
+
+/**
+ * The order requests that can be chosen at runtime. Each entry refers to the OrderHttpApi method
+ * that describes its request, so paths and headers are declared only there.
+ *
+ * Calls that reply with a bean are left out, because holding them here would lose the type of
+ * their data. Entries may be inserted beside their group later, so keep the name and not the
+ * ordinal if a choice has to be stored.
+ */
+enum class OrderAction(
+    internal val call: (OrderHttpApi, Map<String, String>, String) -> Observable<BaseResponse<Any>>
+) {
+
+    /** Deletes an order. */
+    DELETE(OrderHttpApi::loadOrderDel),
+
+    /** Edits an order; the keys in params decide which fields change. */
+    UPDATE_PRICE(OrderHttpApi::loadOrderUpdatePrice),
+
+    /** Accepts an order. */
+    ACCEPT(OrderHttpApi::loadOrderAccept),
+
+    /** Sent to the order receive endpoint. */
+    DISPOSE(OrderHttpApi::loadOrderDispose),
+
+    /** Sent to the order extendAutomatic endpoint. */
+    EXTEND_ACCEPT(OrderHttpApi::addExtendAccept),
+
+    /** Agrees to an after-sale request. */
+    AFTER_SALE_AGREE(OrderHttpApi::loadOrderAgree),
+
+    /** Cancels an after-sale request. */
+    AFTER_SALE_CANCEL(OrderHttpApi::loadOrderCancel),
+
+    /** Agrees to a lengthening request. */
+    LENGTHEN_AGREE(OrderHttpApi::lengthenAgree),
+
+    /** Refuses a lengthening request. */
+    LENGTHEN_REFUSE(OrderHttpApi::lengthenRefuse),
+
+    /** Adds a lengthening request. */
+    LENGTHEN_ADD(OrderHttpApi::lengthenAdd)
+}
+
+/**
+ * Calls the method that belongs to action and returns its Observable unchanged. As with a direct
+ * call, nothing is sent until that Observable is subscribed, and each new subscription sends the
+ * request again.
+ *
+ * params and sign are passed on as they are. The caller builds both for the action it picks; the
+ * keys are not checked here.
+ */
+fun OrderHttpApi.submitOrderAction(
+    action: OrderAction,
+    params: Map<String, String>,
+    sign: String
+): Observable<BaseResponse<Any>> = action.call(this, params, sign)
